When expandable text is collapsed and the last kept line is short, for example because a paragraph ends there, its words vanish and only "...  更多" remains, despite ample room. Keep as much of that line as fits beside the tail, so readers don't lose text needlessly.

In the collapsed branch, the code decides where to cut the last kept line by comparing the width of that line's tail with `footerWidth`. It walks back until the dropped characters are at least as wide as the footer, then puts the footer in their place. That is only right when the line already fills the content width. The free space at the end of the line is never considered, and a line narrower than the footer sends `startIndex` to -1, which is clamped to 0, so the whole line disappears.

Take a content width of 300, characters 20 wide and a footer 90 wide. If the last kept line is "ab" followed by a line break, no tail reaches 90, so the line becomes just "...  更多", although "ab" and the footer together need only 130. A 12-character line, 240 wide, loses five characters and keeps seven. Comparing the kept start plus `footerWidth` with `realWidth` retains "ab" in the first case and ten characters in the second. A full line of 15 characters is still cut to ten either way.

Skipping the walk when the line has spare room would rescue "ab" but still overcut the 12-character line, so I prefer to measure the kept start directly. The walk then has to begin at the full length, because a line may need no cut at all. This makes the line break matter: `getLineEnd` includes it, and keeping it would push the footer onto an extra line. I therefore strip a trailing '\n' before measuring.

The loop now stops at 0 by itself, so the clamp is unnecessary, and a blank last line or a very narrow view still shows the footer alone. The list cell that passes its content and line count into this view needs no change, though its collapsed text may show more characters. Tests should pin down a short last line ending in a line break, a partly filled line, a full line and a blank one.

@@ -74,24 +74,23 @@
         var realMaxline = layout.lineCount
         if (realMaxline > maxLines) {
             if (!expanded) {
-                // Walk back from the end of the last kept line until the tail substring is at
-                // least as wide as the footer. For example, if the line is "abcdef" and "ef" is
-                // the first tail that wide, startIndex is 4 and the line becomes "abcd...  更多".
+                // Walk back from the end of the last kept line, without its line break, until the
+                // rest fits the content width beside the footer. For example, if "abcd" is the
+                // longest start of "abcdef" that fits, the line becomes "abcd...  更多".
                 val footerWidth = paint.measureText("...  更多")
                 val lastMaxLineStart = layout.getLineStart(maxLines - 1)
                 val lastMaxLineEnd = layout.getLineEnd(maxLines - 1)
-                val maxLineStr = text!!.subSequence(lastMaxLineStart, lastMaxLineEnd).toString()
-                var startIndex = maxLineStr.length - 1
-                while (startIndex >= 0) {
-                    val tempStr = maxLineStr.substring(startIndex, maxLineStr.length)
-                    if (paint.measureText(tempStr) >= footerWidth) {
+                val maxLineStr = text!!.subSequence(lastMaxLineStart, lastMaxLineEnd).toString().trimEnd('\n')
+                var startIndex = maxLineStr.length
+                while (startIndex > 0) {
+                    val tempStr = maxLineStr.substring(0, startIndex)
+                    if (paint.measureText(tempStr) + footerWidth <= realWidth) {
                         break
                     }
                     startIndex--
                 }
-                // If no tail is wide enough, the loop ends at -1; clamping to 0 replaces the whole
-                // last kept line with the footer.
-                startIndex = if (startIndex < 0) 0 else startIndex
+                // If not even one character fits beside the footer, the loop ends at 0 and the
+                // footer replaces the whole last kept line.
                 val showText = text!!.subSequence(0, lastMaxLineStart).toString() + maxLineStr.substring(0, startIndex) + "...  " + "更多"
                 val spanText = SpannableString(showText)
                 val clickSpan = object : ClickableSpan() {
